Image rows whose entry gives no positive width and height are never sized: the image keeps whatever size it already had. In a recycling list that is often the size of some earlier entry, so the same picture can appear tall or flat depending on how the user scrolled. Let the screen that owns the adapter choose fallback proportions for such entries, with the image filling the usable width like the sized ones. It should be possible to change or remove the choice later. Entries with their own size, and screens that choose nothing, must behave as today.

The bind code reads a width and a height from the entry and only works out an image height when both are above zero. Otherwise the layout params are left alone and the image keeps the size it already had, as the comment above the condition says outright. For a freshly inflated row that means the size from the layout file. For a recycled row it means the size computed for whichever entry used that holder before.

The second case is the awkward one. Take a usable width of 990. An entry of 1000 by 500 gives 500 * 990 / 1000 = 495 for the height. If that holder is later reused for an entry of 0 by 0, the condition is false and the image stays at 495 high. Had the holder last served a 1000 by 1000 entry, the same unsized picture would be 990 high. Its shape is decided by scroll history, not by anything about the entry.

The adapter cannot know the right shape, because the data does not carry it. The owner of the list probably does know what its pictures usually look like, so I want an option rather than a constant chosen here. I add setFallbackImageSize, which takes a width and a height of which only the ratio matters, so a caller can pass 16 and 9 without thinking about pixels or density. Two integers also fit the existing arithmetic, which already turns a width and height pair into a height for the usable width.

I considered restoring the layout file's size whenever an entry has none. That would make rows consistent, but it would change what every present user of the adapter gets, and it would still not give an unsized picture a sensible shape. Measuring the bitmap after it loads would be more exact, yet the loading goes through AppUtils, and resizing at that point would make rows jump while the user scrolls. A fallback known before loading avoids both problems.

In the bind method the substitution happens right after the two values are read. If the entry's pair is not usable, both numbers are replaced together by the fallback pair. Replacing only the missing one would mix units: an entry of 800 by 0 combined with a fallback height of 9 would come out at 9 * 990 / 800 = 11, a sliver. Taking the whole pair gives 9 * 990 / 16 = 556 for that entry, and also for one of 0 by 0, whatever the holder showed before.

While no fallback is set, both fields hold 0, so the substitution puts 0 and 0 in place of an unusable pair and the following condition is false exactly as it is now. That keeps the default path free of a separate flag. JingCaiFragment creates the adapter with its three constructor arguments and sets a click listener, and neither of those changes, so it gets the same rows until someone decides to call the new setter there. An entry of 1000 by 500 still gives 495 with or without a fallback, because its own size always wins.

The test for a usable size is now needed in three spots: when the setter is called, when the entry is examined, and when the code decides whether to compute a height. I put it in one small static method so that the three cannot drift apart. Its rule is the one in the present condition, both values strictly above zero.

The setter treats any unusable pair as a request to remove the fallback and stores 0 for both, so half a size never lingers in the fields. When the stored pair really changes it calls notifyDataSetChanged, since rows on screen were bound with the old proportions; when nothing changes it returns early and spares a rebind. Calling it before the adapter is attached does no harm, as there is nobody to notify. Like other calls that notify a RecyclerView, it belongs on the main thread and not inside a layout pass.

One limit is worth documenting. After the fallback is removed, a row that already took its shape keeps it until the holder is bound to an entry with its own size, because the old behaviour of leaving the size alone applies again. I state that in the setter's comment. The file's header and the comment above the condition also need to mention the fallback, or they would be false once one is set.

A test should bind one holder first to a 1000 by 500 entry and then to a 0 by 0 entry. Without a fallback the image height stays as it was; with 16 and 9 it becomes 9 * usable width / 16, truncated. It should repeat the second bind with 800 by 0, check that a sized entry ignores the fallback, and check that setting the same pair twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Binds resource entries into rows with an optional title and an image sized to the usable screen
  * width. When the entry gives a positive width and height, the image height is scaled to keep its
- * aspect ratio, and the image is then loaded through AppUtils.LoadInterImage10. A row tap goes to
+ * aspect ratio; an entry without such a size takes the proportions of the fallback size, if one has
+ * been set. The image is then loaded through AppUtils.LoadInterImage10. A row tap goes to
  * an optional listener with the bound position. Any exception thrown while binding is rethrown
  * unchecked.
  */
@@ -32,6 +33,12 @@
     private List<ClassResourceInfoBean.DataBean.ResourceListBean> resourceList;
     private Context context;
     private OnitemClick itemClickListener;
+    /**
+     * Proportions for entries that give no usable size of their own. Only the ratio of the two
+     * matters. Both are 0 while no fallback is set.
+     */
+    private int fallbackWidth;
+    private int fallbackHeight;
 
     private LayoutInflater inflater;
 
@@ -72,6 +79,29 @@
     }
 
 
+    /**
+     * Sets the proportions of images whose entry gives no positive width and height, for example
+     * 16 and 9. Such an image then fills the usable width, as the images with a size do. An entry
+     * with its own size is not affected.
+     * <p>
+     * A value that is not positive removes the fallback. Rows that already took its shape keep it
+     * until they are bound to an entry with its own size.
+     */
+    public void setFallbackImageSize(int width, int height) {
+        if (!isUsableSize(width, height)) {
+            width = 0;
+            height = 0;
+        }
+        if (width == fallbackWidth && height == fallbackHeight) {
+            return;
+        }
+        fallbackWidth = width;
+        fallbackHeight = height;
+        // Rows on screen were bound with the old proportions.
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public int getItemCount() {
 
@@ -82,6 +112,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ActivityViewHolder(inflater.inflate(R.layout.item_jiangcai_content, parent, false));
 
+    }
+
+    /**
+     * Tells whether an image height can be worked out from the two values.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     @Override
@@ -96,12 +133,18 @@
             }
             int width = resourceList.get(position).getWidth();
             int height = resourceList.get(position).getHeight();
+            if (!isUsableSize(width, height)) {
+                // Both values are replaced together, since one side of the entry and one side of
+                // the fallback do not make a ratio.
+                width = fallbackWidth;
+                height = fallbackHeight;
+            }
             int screenWidth = ScreenUtil.getScreenWidth(context);
             // The usable width is the screen width minus ScreenUtil.dp2Px(30).
             int UseScreenWidth = screenWidth - ScreenUtil.dp2Px((float) 30, context);
-            // When either size is missing or not positive, the layout params are left as they are
-            // and the image keeps the size it already had.
-            if (width > 0 && height > 0) {
+            // When the entry gives no usable size and no fallback is set, the layout params are
+            // left as they are and the image keeps the size it already had.
+            if (isUsableSize(width, height)) {
                 // Multiplies before dividing so integer division truncates only once. For a
                 // 1000x500 image and a usable width of 990, the height is 500 * 990 / 1000 = 495.
                 int heightComplecate = height * UseScreenWidth / width;
